The supervisor detail-screen tests cover the out-of-radius retry only for the reject button, even though the header claims the retry repeats whichever button was pressed. Approving from outside the radius is never exercised. Nothing checks that a rejection made through the SPV screen lands in the TL's Tunda tab: that tab is only seeded by writing the status on the server. The save and reject dialog steps, and the two test coordinates, are copied by hand at each use. Cover both missing flows and keep the confirmation and location steps in one place.

Today the file drives DetilAktivitasActivity through three flows. In the first, a TL resubmits a record that was deferred straight on the server. In the second, an SPV approves one record, rejects another and hits the radius dialog on a third. In the third, a TL follows up a report from the bell. Each flow ends by reading the record back from the server, so the tests pin down what the screen actually sends rather than only what it shows.

The radius check is covered in one direction only. The comment above that block says "the radius dialog's retry repeats the button that was pressed". The test presses btnTidakSejutu, sees "Di Luar Radius", moves back near and confirms that the retry opens the "Tidak Setuju" dialog. No test presses btnSimpan ("Setuju") out of range. If the retry always re-ran the reject path, the existing test could not tell the difference. The comment makes a promise that only half the code under test is held to.

The second gap is in the first test. Its comment says that writing status "T" with a comment on the server is "what puts this record in pe1's Tunda tab, without going through an SPV screen". Nothing checks the real route: an SPV rejecting through the screen, after which the same record shows up for pe1. The SPV test stops at reading status and komentar back. It never looks at what the TL then sees, or whether the TL can resubmit it. That hand-off between two roles is the reason both screens exist, so it deserves a test of its own.

Three pieces of procedure repeat. Saving is always the same four steps: press btnSimpan, check the dialog asks "Apakah anda yakin ingin menyimpan data ini?", press btnTurn, then settle on detil::isFinishing. Rejecting has its own fixed sequence: press btnTidakSejutu, check the dialog starts with "Tidak Setuju\n", type into the dialog's etKeterangan, press btnTurn, settle. The two coordinate pairs passed to Backend.moveTo are bare literals, and nothing says which one is inside the radius. The two new tests need every one of these again, so copying them a third and fourth time would make any change to the dialogs a four-place hunt.

I will pull these into small static helpers beside open and log. moveNear and moveFar wrap the two Backend.moveTo calls with the existing literals unchanged. confirm answers a save dialog that is already showing. It asserts the question text, presses btnTurn and waits for the screen to finish. save presses btnSimpan and then calls confirm. I keep confirm separate because the radius retry needs it: after moving near and pressing btnTurn on the radius dialog, the save dialog is already open and pressing btnSimpan again would be wrong. reject takes the reason as a parameter and keeps the startsWith check with the dialog text as the failure message. That way a radius dialog appearing by mistake still shows its wording in the failure.

The comments that explained btnTurn and the isFinishing settle in the first test move into confirm's javadoc, so the explanation survives in one place. In the confirm helper I also pass Backend.dialogText() as the assertTrue message, which the old save check did not do. This only improves the failure output and loosens nothing. The existing flows call the helpers in place of their inline sequences, and their assertions stay exactly as they were. The first test still checks log_keterangan, log_laporan, the two photos and nik_pengawas. The SPV test still checks log_status "2", then status "T" and komentar "Kaca masih kotor". In the radius block, the open reject dialog is still left unconfirmed, and detil.finish() keeps the third record in Periksa.

I considered folding the approve-radius case into the existing SPV test as a fourth record. That test already ends with a count of exactly one row in Periksa, and another record there would force that comment and count to change for an unrelated reason. A separate test with a single op1 record is cleaner. Its Periksa page is opened waiting for "Budi Santoso", since op1 is the only operator in it, the same name the existing test uses for op1's Selesai row.

In the approve-radius test, the device is moved far before btnSimpan is pressed, and the dialog must contain "Di Luar Radius". I then assert that detil is not finishing, which is how the file already tells that no save round-trip has happened. After moveNear, pressing btnTurn on the radius dialog must produce the save question, and confirm checks exactly that. With the current retry-repeats-the-button behaviour, the flow gives log_status "2", just like the direct approval in the other test. If the retry wrongly opened the reject dialog, the text would start with "Tidak Setuju\n" and confirm's contains check would fail with that text as the message. After pause and resume, Periksa must settle to zero rows, because the only record in it has been approved.

The rejection round-trip uses the same record as the first test: op2, "1", "101", the "Sapu dan pel lantai lobby" row under "Siti Aminah". The difference is that it is deferred through spv1's screen with the reason "Foto buram", the same comment the first test writes on the server. I read back status "T" and komentar "Foto buram" first. If those fail, the problem is in the SPV side, not the hand-off. I then stop the SPV's main activity before starting pe1's. The header says MainActivity is paused while a detail screen is in front, and I do not want two live main activities competing for list refreshes.

On the TL side, the Tunda page for pe1 must start with "Sapu dan pel lantai lobby Siti Aminah". That is the row format the first test expects in Selesai, and it is the same record. Opening it, the note field must still read "Sudah dikerjakan". That is the value the first test shows for a record logged with an empty last argument, and it proves the SPV's reason went to komentar and did not overwrite the operator's note.

For the resubmission itself I copy what the first test does before saving: tap imgCheckKlien, pick one photo, and settle until both the adapter and the laid-out children count two. The first test shows these steps succeed, while it is not shown that a save without them would. Copying them keeps the new test on ground the file already stands on. The test therefore needs throws Exception, like the first one, because of Backend.pickPhoto.

After saving, the record must carry log_keterangan "Sudah dikerjakan", because the note was left untouched this time, unlike the first test's edited note. It must also carry log_laporan "klien" and nik_pengawas "pe1". After tl.resume(), the Tunda list must settle to zero children. This reuses the pause-then-resume ordering that the file header says the list checks depend on, and the open-then-pause order from the first test.

Worked through with concrete values: in the new SPV radius test the record starts unapproved. Pressing Setuju at (-7.80, 110.45) shows "Di Luar Radius" and leaves detil open. Moving to (-7.7573388, 110.4108623) and retrying shows the save question, and confirming stores log_status "2". In the round-trip, rejecting with "Foto buram" stores status "T". pe1 then sees the row at the head of Tunda with the note "Sudah dikerjakan", resubmits, and the record comes back with nik_pengawas "pe1" and an empty Tunda list.

Last, the header comment names three flows, and it would become false. I rewrite its first sentence to list all five flows, leaving the rest of the header as is.

@@ -1,7 +1,9 @@
 /*
- * Drives DetilAktivitasActivity as a supervisor through three flows: a TL resubmitting a deferred
+ * Drives DetilAktivitasActivity as a supervisor through five flows: a TL resubmitting a deferred
  * activity, an SPV approving one activity and rejecting another (including the out-of-radius
- * retry), and a TL following up a report from the notification bell. Records are created or
+ * retry), an SPV approving once back inside the radius, an SPV rejection that reaches the TL's
+ * Tunda tab and leaves it once resubmitted, and a TL following up a report from the notification
+ * bell. Records are created or
  * changed straight on the test server through Supervisors helpers, and a MainActivity is started
  * for the supervisor's login. The screen is opened from a list row, and the test confirms through
  * its dialogs. It then reads the stored record back through log() or Supervisors.call to check
@@ -55,6 +57,46 @@
         // getAsJsonObject throws IllegalStateException if the server's answer is not a JSON
         // object, so a missing record fails here rather than at a later get().
         return Supervisors.call(backend, "GET apps/getdetailHistoryakt", "id", id).getAsJsonObject();
+    }
+
+    /** Moves the device inside the area's radius, where approving and rejecting go ahead. */
+    static void moveNear() {
+        Backend.moveTo(-7.7573388, 110.4108623);
+    }
+
+    /** Moves the device far from the area, where either button shows "Di Luar Radius" instead. */
+    static void moveFar() {
+        Backend.moveTo(-7.80, 110.45);
+    }
+
+    /**
+     * Answers the "save?" dialog that is already showing. btnTurn is its confirm button, and
+     * nothing is sent until it is pressed. The screen finishing is the signal that the save
+     * round-trip is over, so a server read afterwards sees the new values.
+     */
+    static void confirm(DetilAktivitasActivity detil) {
+        assertTrue(Backend.dialogText(), Backend.dialogText().contains("Apakah anda yakin ingin menyimpan data ini?"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTurn).performClick();
+        Supervisors.settle(detil::isFinishing);
+    }
+
+    /** Presses the save button (reading "Setuju" for the SPV) and confirms the dialog it opens. */
+    static void save(DetilAktivitasActivity detil) {
+        detil.findViewById(R.id.btnSimpan).performClick();
+        confirm(detil);
+    }
+
+    /**
+     * Presses reject, types the reason into the dialog and confirms it. Passing the dialog text as
+     * the message shows what the dialog actually said if the prefix check fails, for example when
+     * the radius dialog opened instead.
+     */
+    static void reject(DetilAktivitasActivity detil, String reason) {
+        detil.findViewById(R.id.btnTidakSejutu).performClick();
+        assertTrue(Backend.dialogText(), Backend.dialogText().startsWith("Tidak Setuju\n"));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etKeterangan)).setText(reason);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTurn).performClick();
+        Supervisors.settle(detil::isFinishing);
     }
 
     @Test
@@ -86,14 +128,7 @@
         // must be laid out before saving.
         Supervisors.settle(() -> photos.getAdapter().getItemCount() == 2 && photos.getChildCount() == 2);
 
-        detil.findViewById(R.id.btnSimpan).performClick();
-        assertTrue(Backend.dialogText().contains("Apakah anda yakin ingin menyimpan data ini?"));
-        // btnTurn is the confirm button of the "save?" dialog, and nothing is sent until it is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnTurn).performClick();
-        // The screen finishing is the signal that the save round-trip is over, so the server read
-        // below sees the new values.
-        Supervisors.settle(detil::isFinishing);
+        save(detil);
 
         JsonObject saved = log(backend, id);
         assertEquals("Sudah dibersihkan ulang", saved.get("log_keterangan").getAsString());
@@ -124,22 +159,13 @@
         // For the SPV the save button reads "Setuju", and pressing it leads to log_status "2"
         // below.
         assertEquals("Setuju", ((Button) detil.findViewById(R.id.btnSimpan)).getText().toString());
-        detil.findViewById(R.id.btnSimpan).performClick();
-        assertTrue(Backend.dialogText().contains("Apakah anda yakin ingin menyimpan data ini?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnTurn).performClick();
-        Supervisors.settle(detil::isFinishing);
+        save(detil);
         assertEquals("2", log(backend, approved).get("log_status").getAsString());
 
         detil = open(main.get(), periksa, "Lap kaca pintu masuk");
         // Rejecting opens a dialog whose text starts with "Tidak Setuju". The typed reason is
         // stored as komentar, and status becomes "T".
-        detil.findViewById(R.id.btnTidakSejutu).performClick();
-        // Passing the dialog text as the message shows what the dialog actually said if the prefix
-        // check fails.
-        assertTrue(Backend.dialogText(), Backend.dialogText().startsWith("Tidak Setuju\n"));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etKeterangan)).setText("Kaca masih kotor");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnTurn).performClick();
-        Supervisors.settle(detil::isFinishing);
+        reject(detil, "Kaca masih kotor");
         JsonObject log = log(backend, rejected);
         assertEquals("T", log.get("status").getAsString());
         assertEquals("Kaca masih kotor", log.get("komentar").getAsString());
@@ -148,12 +174,12 @@
         detil = open(main.get(), periksa, "Buang sampah");
         // These coordinates are far from the area, so pressing reject shows the "Di Luar Radius"
         // dialog instead of the reject dialog.
-        Backend.moveTo(-7.80, 110.45);
+        moveFar();
         detil.findViewById(R.id.btnTidakSejutu).performClick();
         assertTrue(Backend.dialogText().contains("Di Luar Radius"));
         // The device is moved back near the area before retrying, so the repeated press passes the
         // radius check and the reject dialog opens.
-        Backend.moveTo(-7.7573388, 110.4108623);
+        moveNear();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnTurn).performClick();
         assertTrue(Backend.dialogText(), Backend.dialogText().startsWith("Tidak Setuju\n"));
         // The screen is closed without confirming, so the third record stays in Periksa for the
@@ -167,6 +193,69 @@
         Supervisors.settle(() -> periksa.getChildCount() == 1);
         assertTrue(Supervisors.rows(TabRiwayatFragmentTest.page(main.get(), RiwayatAktivitasSelesaiFragment.class,
                 "Budi Santoso")).startsWith("Sapu dan pel lantai lobby Budi Santoso"));
+    }
+
+    @Test
+    public void theSpvApprovesOnceBackInsideTheRadius() {
+        // A single op1 record, so the Periksa list is empty once it is approved.
+        String id = Supervisors.logActivity(backend, "op1", "1", "101", "");
+        ActivityController<MainActivity> main = Supervisors.main("spv1");
+        RecyclerView periksa = TabRiwayatFragmentTest.page(main.get(), RiwayatAktivitasPeriksaFragment.class, "Budi Santoso");
+
+        DetilAktivitasActivity detil = open(main.get(), periksa, "Sapu dan pel lantai lobby");
+        moveFar();
+        detil.findViewById(R.id.btnSimpan).performClick();
+        assertTrue(Backend.dialogText(), Backend.dialogText().contains("Di Luar Radius"));
+        // Nothing is saved while out of radius, so the screen stays open.
+        assertTrue("the screen must stay open while out of radius", !detil.isFinishing());
+        // The retry repeats "Setuju", so back near the area it opens the "save?" dialog rather
+        // than the reject one.
+        moveNear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTurn).performClick();
+        confirm(detil);
+        assertEquals("2", log(backend, id).get("log_status").getAsString());
+
+        main.pause();
+        main.resume();
+        Supervisors.settle(() -> periksa.getChildCount() == 0);
+    }
+
+    @Test
+    public void anSpvRejectionReachesTheTlsTundaTabAndLeavesItOnceResubmitted() throws Exception {
+        // The same record as in the resubmission flow above, but deferred through the SPV's reject
+        // dialog instead of straight on the server.
+        String id = Supervisors.logActivity(backend, "op2", "1", "101", "");
+        ActivityController<MainActivity> spv = Supervisors.main("spv1");
+        RecyclerView periksa = TabRiwayatFragmentTest.page(spv.get(), RiwayatAktivitasPeriksaFragment.class, "Siti Aminah");
+        DetilAktivitasActivity detil = open(spv.get(), periksa, "Sapu dan pel lantai lobby");
+        spv.pause();
+        reject(detil, "Foto buram");
+        JsonObject rejected = log(backend, id);
+        assertEquals("T", rejected.get("status").getAsString());
+        assertEquals("Foto buram", rejected.get("komentar").getAsString());
+        // The SPV is done, so only the TL's main activity is left running below.
+        spv.stop();
+
+        ActivityController<MainActivity> tl = Supervisors.main("pe1");
+        RecyclerView tunda = TabRiwayatFragmentTest.page(tl.get(), RiwayatAktivitasTundaFragment.class, "Siti Aminah");
+        assertTrue(Supervisors.rows(tunda).startsWith("Sapu dan pel lantai lobby Siti Aminah"));
+        DetilAktivitasActivity resubmit = open(tl.get(), tunda, "Sapu dan pel lantai lobby");
+        tl.pause();
+        // The reason went to komentar, so the operator's note is still what the TL starts from.
+        assertEquals("Sudah dikerjakan", ((EditText) resubmit.findViewById(R.id.etKeterangan)).getText().toString());
+        resubmit.findViewById(R.id.imgCheckKlien).performClick();
+        Backend.pickPhoto(resubmit, resubmit.findViewById(R.id.fabImage), 0);
+        RecyclerView photos = resubmit.findViewById(R.id.recycler_view);
+        Supervisors.settle(() -> photos.getAdapter().getItemCount() == 2 && photos.getChildCount() == 2);
+        save(resubmit);
+
+        JsonObject saved = log(backend, id);
+        assertEquals("Sudah dikerjakan", saved.get("log_keterangan").getAsString());
+        assertEquals("klien", saved.get("log_laporan").getAsString());
+        assertEquals("pe1", saved.get("nik_pengawas").getAsString());
+
+        tl.resume();
+        Supervisors.settle(() -> tunda.getChildCount() == 0);
     }
 
     /** Opens op1's report from the bell's popup. */
